When the server sends a contact list in which the same phone id turns up more than once, for example under two contacts, and no local row for that phone exists yet, processing the batch inserts that phone once per appearance. The local table then holds duplicate rows for one phone. Those duplicates linger and get reported twice whenever phone ids are listed. A batch should leave at most one row per phone id. A repeated phone should behave as if its first appearance had already been stored, with the later appearance's values winning.

processBatch asks getOrigContacts once, up front, which of the incoming phone ids already have a local row. It then walks every phone of every contact. For each one it queues updateGupShupContact when the id is in origContacts and insertGupShupContact otherwise. Nothing is committed until applyBatch runs at the end. The origContacts set is a snapshot of the table before the batch, so it never learns about inserts the loop itself has queued.

That is where the duplicate comes from. Take a list where contact A and contact B both carry a phone with id 12 and the table has no row 12. Today both appearances miss the set, two inserts are queued, and after the commit the table has two rows with phone_id 12. Nothing downstream collapses them. contactExists only checks for a count above zero, getPhoneIds would return "12,12" for a visibility filter, and every later update by phone_id rewrites both rows. With the change, the first appearance queues an insert and the second queues an update selected by phone_id = 12. Because the operations run in queue order, the update lands on the row just inserted. The result is one row carrying B's values, the same outcome as if row 12 had existed beforehand.

To know what is already queued, I use the insertedPhones map. It is declared on the class and already cleared in endBatch together with ops. Its lifetime therefore matches the queue exactly: it holds the ids of inserts sitting in ops that have not been committed or discarded yet. insertGupShupContact records the phone id, as text, right after adding its insert operation. The loop in processBatch treats an id as existing when it is either in origContacts or a key in insertedPhones. I key by Long.toString(sp.getPhoneId()), the same conversion updateGupShupContact uses for its selection argument, so the two always agree on the id's text.

I considered simply adding each inserted id to origContacts inside the loop. That would fix this loop, but the set is local to one call. The map is tied to the ops queue, and ops can in principle carry work queued elsewhere until the next applyBatch. I also decided not to clear the map at the start of processBatch. If operations were ever left pending, clearing it there would forget inserts that are still going to run, and the duplicate would return. endBatch is the one place that drops queued work, so it is the one place that should drop the record of it.

insertOrUpdateContact also goes through insertGupShupContact, so it records ids too. It calls applyBatch immediately afterwards, though, and endBatch then clears the map. An empty queue skips endBatch, but an empty queue also means insertGupShupContact did not run, so the map is empty in that case anyway. If a commit fails, endBatch still runs from the finally block and the map is emptied along with the discarded operations.

Chunking does not break the ordering the fix relies on. applyBatch commits slices of 200 in sequence, and an insert in an earlier slice is committed before an update in a later slice. If the insert's slice throws, BatchCommitException propagates and the later slices are never applied. The repeated phone still queues two operations, the row update plus the contacts-data update, so the remark that every non-null phone adds two operations stays true. I reword the description of the decision so it mentions phones already queued for insert.

Phones that already exist locally, and phones that appear only once, take exactly the same path as before. Callers of processBatch see no new exception and the same false return. Callers of insertOrUpdateContact see the same counts. The only observable difference is that a repeated, previously unknown phone id yields one row instead of several.

A test should feed processBatch two contacts sharing one new phone id with different group names. It should assert that exactly one row with that phone_id exists afterwards and that it holds the second contact's values. A second case should mix in a phone that already exists locally and check that it is still updated in place. A third should confirm that the map is empty after a successful batch and after a failing one.

@@ -35,6 +35,11 @@
 
 public final class GupShupContactManager {
 
+	/**
+	 * Phone ids, as text, whose insert sits in ops and has not been committed yet; both key and
+	 * value hold the id. processBatch consults it so a phone that appears more than once in one
+	 * server list is inserted once and updated afterwards. endBatch empties it together with ops.
+	 */
 	private Map<String, String> insertedPhones = new HashMap<String, String>();
 
 	private static final String TAG = "GupShupContactManager";
@@ -200,7 +205,8 @@
 	 */
 	public final boolean processBatch(List<SyncedContact> syncedContacts) throws BatchCommitException {
 		// Queries existence once for the whole list, then queues an update for phones found
-		// locally and an insert for the rest. applySync is true, so every non-null phone adds two
+		// locally or already queued for insert, and an insert for the rest, so a phone id that
+		// repeats in the list yields one row. applySync is true, so every non-null phone adds two
 		// operations. The method always returns false; a failed commit surfaces as
 		// BatchCommitException and skips the clearing at the end.
 		if (syncedContacts != null) {
@@ -234,7 +240,11 @@
 						if (sp == null)
 							continue;
 						
-						if (origContacts.contains(sp.getPhoneId()))
+						// origContacts only knows rows that existed before this batch. A phone whose
+						// insert is already queued has no row yet, but that insert runs first, so a
+						// repeat of the same phone id becomes an update of the pending row.
+						String queuedKey = Long.toString(sp.getPhoneId());
+						if (origContacts.contains(sp.getPhoneId()) || insertedPhones.containsKey(queuedKey))
 							updateGupShupContact(sp, true); /*update*/
 						else
 							insertGupShupContact(sp, true);/*insert*/
@@ -368,6 +378,10 @@
 		ContentProviderOperation operationParent = builder.build();
 
 		ops.add(operationParent);
+
+		// Remembered until endBatch so later phones of the same batch treat this id as existing.
+		String insertedKey = Long.toString(phone.getPhoneId());
+		insertedPhones.put(insertedKey, insertedKey);
 		
 		//also set sync=1 and dirty=0 to contactsdata
 		if(applySync){
